The loading view's text and text colour setters skip only -1. Passing 0, Android's "no resource" id, or an id that no longer resolves makes the lookup throw and can bring down the screen over a mere loading label. Treat 0 like -1, and for an id that cannot be resolved keep the current text or colour and leave an error in the log. Valid ids must work as before.

Both setters begin with a single comparison against -1 and then hand the id straight to the platform: setLoadingText calls mLoadingText.setText(resId), and setLoadingTextColor goes through ContextCompat.getColor. Either lookup throws Resources.NotFoundException when the id does not resolve, and nothing in these methods catches it. So -1 is the only bad value that is survived, although 0 is what Android itself uses for "no resource" and is what an unset int field holds.

The risk is not purely theoretical. BannerVideoView passes the plain numbers 2131755185 and 2131100498 to these setters, while CommonVideoView passes R.color.white. A literal number is not tied to the resource table by name, so it can go stale when resource ids are reassigned. Losing a whole screen because the caption under a loading indicator could not be recoloured is out of proportion; keeping the previous caption or colour is the sensible result, and it matches what -1 already means here.

I want two different treatments. 0 and -1 both say that there is nothing to set, so they return quietly, through one small shared check that keeps the two methods from drifting apart. Any other id that fails is a mistake in the caller, so I catch the failure and log it with the id, which leaves something to search for. Rejecting every id at or below zero would be shorter, but a resource id is a packed int whose package byte can make it negative, so the sign proves nothing. I also catch only Resources.NotFoundException and not Exception, so that an unrelated fault in these calls still surfaces.

Take setLoadingText(0): today it passes the -1 comparison and setText throws; afterwards it returns at once and the label keeps its text. Take setLoadingTextColor(2131100498) in a build where that number matches no colour: today the exception leaves the setter; afterwards the colour stays as it was and the log names colorResId = 2131100498. In a build where the number does resolve, the same setTextColor call runs with the same value. In both methods the lookup happens before the label is altered, so a failure leaves no half-applied state.

One limit remains: a stale number that happens to match some other existing resource may still resolve and give the wrong text or colour, and the setter has no way of knowing that. Tests should pin down that -1 and 0 leave text and colour alone, that an unknown non-zero id does the same without throwing, and that a valid id such as R.color.white is still applied. It is also worth setting a valid value first and a bad one second, to show that the first one survives. A caller that counted on the exception would notice the difference, but that is improbable for a loading label.

@@ -6,6 +6,7 @@
 package com.vivo.Tips.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,17 +65,33 @@
     }
 
     public void setLoadingText(int resId) {
-        if (resId == -1) {
+        if (isUnsetResId(resId)) {
             return;
         }
-        mLoadingText.setText(resId);
+        try {
+            mLoadingText.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            // The lookup fails before the label is touched, so the current text stays.
+            LogUtils2.logError(TAG, "setLoadingText resId = " + resId + ", e = " + e);
+        }
     }
 
     public void setLoadingTextColor(int colorResId) {
-        if (colorResId == -1) {
+        if (isUnsetResId(colorResId)) {
             return;
         }
-        mLoadingText.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+        try {
+            mLoadingText.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+        } catch (Resources.NotFoundException e) {
+            // As above: the current color stays.
+            LogUtils2.logError(TAG, "setLoadingTextColor colorResId = " + colorResId + ", e = " + e);
+        }
+    }
+
+    // -1 is this view's own "leave unchanged" value and 0 is the platform's "no resource" id.
+    // Other negative values are not rejected, because a resource id may be negative as an int.
+    private static boolean isUnsetResId(int resId) {
+        return resId == -1 || resId == 0;
     }
 
     public void setLoadingTextSize(float size) {
